The maximum-date and minimum-date setters of the year/month picker each spell out the same work: finding the calendar year of a millisecond limit, and re-ranging the month wheel for the selected year. Those copies can drift apart, and a limit would then behave differently at one end. Each shared step should exist once, with no change in behaviour for callers.

setMaxDate and setMinDate are mirror images. Each takes a Calendar instance, sets it to the limit's milliseconds, reads Calendar.YEAR, gives that year to the year wheel, gives the raw limit to the month wheel, and finally calls monthPicker.setYear with the year wheel's selected year. Only two calls really differ: setEndYear against setStartYear, and setMaxDate against setMinDate on the month wheel. The comment in the minimum setter even says that it mirrors setMaxDate, so the symmetry is kept by hand. If someone later changes how a limit becomes a year, or how the month wheel is refreshed, they have to remember both bodies.

I want the two repeated steps to have one definition each: a small function from milliseconds to year, and a small method that re-ranges the month wheel from the year wheel's selection. Folding both setters into one method with a max/min flag is the other obvious route, but it would need a branch around exactly the two calls that differ, and it would read worse than what is there. With two helpers, each setter keeps its own pair of bound calls in plain sight. Both helpers can be private, since nobody outside needs them, and the year conversion can be static because it uses no view state.

Order matters here. The year wheel must receive its bound before its selected year is read, because applying the bound probably moves a selection that falls outside it. So the refresh has to stay last and has to read getSelectedYear at that moment, not take a year computed earlier. Passing the limit's own year instead would be wrong: with a limit in 2024 and 2022 selected, the month wheel must be ranged for 2022.

Take a maximum of 1704067200000, which is midnight UTC on 1 January 2024. With a UTC default zone the present lines call setEndYear(2024); with the default zone set to New York the same instant is still 31 December, so they call setEndYear(2023). The new lines give 2024 and 2023 as well, because the conversion still goes through Calendar.getInstance() and its default zone. Likewise a minimum of 1577836800000 in UTC yields setStartYear(2020) before and after. I keep Calendar for this reason, as another date API would add a zone decision that this cleanup has no business making.

The picker dialog sets the maximum, then the minimum, then the year and month, and none of those calls has to change. The existing comments in both setters remain accurate, so they can stay. A test should pin down, for each setter, the year passed to the year wheel for a limit close to New Year under a fixed default zone, and that the month wheel is re-ranged for the selected year after it has stored the new limit.

@@ -350,12 +350,9 @@
         // The year wheel is capped at the limit's year first. Then the month wheel stores the
         // limit and is re-ranged for the year wheel's selected year, so the month bound applies at
         // once if that year matches.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(maxDate);
-
-        yearPicker.setEndYear(calendar.get(Calendar.YEAR));
+        yearPicker.setEndYear(yearOf(maxDate));
         monthPicker.setMaxDate(maxDate);
-        monthPicker.setYear(yearPicker.getSelectedYear());
+        refreshMonthRange();
     }
 
     /**
@@ -368,12 +365,25 @@
         setCyclic(false);
         // Mirrors setMaxDate: the year wheel's lower bound is raised, then the month range is
         // rebuilt for the selected year.
+        yearPicker.setStartYear(yearOf(minDate));
+        monthPicker.setMinDate(minDate);
+        refreshMonthRange();
+    }
+
+    /**
+     * Returns the calendar year of a date limit, in the default time zone.
+     */
+    private static int yearOf(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(minDate);
-
-        yearPicker.setStartYear(calendar.get(Calendar.YEAR));
-        monthPicker.setMinDate(minDate);
-
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Rebuilds the month range for the year wheel's selected year. Must run after both wheels have
+     * received a new limit, because the selected year is read at this point.
+     */
+    private void refreshMonthRange() {
         monthPicker.setYear(yearPicker.getSelectedYear());
     }
 
